The same home-page service card looks different depending on whether it is the only card or one of several. Shown alone, it gets no image when new resources are on and the remote icon URL for its tag is missing, or when its tag has no icon of its own. A visible tag without a text colour also makes binding fail there. Shown among several, every card gets the quick-ride placeholder, whatever its tag. Image source, placeholder and tag pill should follow one set of rules in both layouts. A hidden tag should keep affecting each layout as it does today.

The two bind paths each decide on their own which image a card gets and how its tag pill is drawn, and the decisions have drifted apart. The list of cards comes from the same model in both cases, so a card should not lose its picture or break binding only because it happens to be alone. I want one answer per card, with the layouts differing only where the layout itself calls for it.

The path for several cards is the more forgiving one for images. It takes the remote URL for the card's tag when `showNewResources` is true and that URL is non-empty, and it falls back to `card.image_url` in every other case. The single-card path checks the same flag and the same URLs, but an empty or missing URL simply starts no request. The fallback to `image_url` sits in an `else` that is not reached once the flag is on and the tag is one of the three known ones.

That final `else` in the single-card path has a second gap. Inside it, `image_url` is loaded only for the same three tags, so any other tag gets no request at all, even when the card carries a perfectly good image URL. The view then keeps whatever it last showed, which for a fresh holder is whatever the layout provides.

Take a card with tag "shared", `image_url` "a.png", `showNewResources` true and an empty `quickRideServiceCardIcon`. Among several cards it loads "a.png" today. Alone, it enters the first branch, finds the URL empty and loads nothing. Under the new rule `cardImageUrl` sees the empty remote URL and returns "a.png" in both layouts. If the remote URL is "b.png" instead, both layouts load "b.png", exactly as they do now.

Now take a card with tag "leisure" and the same `image_url`. In a list of several, the `when` yields null and "a.png" is loaded. Alone, it reaches the last `else`, matches none of the three comparisons and is left without a request. With the shared rule it gets "a.png" there too, whether `showNewResources` is on or off.

Placeholders differ in the opposite direction. The single-card path picks `ic_rental_svg` for "rental" and a matching drawable for each of the other two known tags, while the path for several cards always uses `ic_quick_ride_svg`. A slow or failed load on a rental card therefore shows the quick-ride picture in a list, which misrepresents the service. I keep the per-tag choice and let every other tag use `ic_quick_ride_svg`, because that is already what such a card gets in a list.

The path for several cards also begins with a plain load of `card.image_url`, and then always starts a second load into the same `ivRideImage`. The comment there already notes that a new request cancels the earlier one, so the first never decides the outcome. With a single loading function there is one request per bind, and the redundant one has no reason to survive.

The tag pill has the same kind of split. Both paths build a `GradientDrawable` from `tag_bg_color` used twice, with a corner radius of 30f. When `tag_text_color` is null or empty, the path for several cards leaves the text colour alone, but the single-card path hands the value straight to `Color.parseColor`, which throws on null and on an empty string. So a card with `show_tag` true, `tag_text` "New" and an empty `tag_text_color` binds in a list and fails when alone. Under the new lines it shows "New" in the view's current text colour in both places.

One difference is deliberate and must stay. A hidden tag is `INVISIBLE` among several cards, so it still takes up its space, and `GONE` on the single card. I pass that visibility to `bindTag` as a parameter, so each layout keeps its own treatment while the drawing code is shared. Null and false for `show_tag` still both count as hidden, since only an explicit true shows the pill today.

The smaller alternative would be to patch the single-card branches: add an `else` to each URL check, add a catch-all for other tags and add a check around the text colour. That would fix the visible symptoms, but it would leave two long copies of the same decisions, and the placeholder mismatch shows how easily they diverge. Separate functions for choosing the URL, choosing the placeholder and starting the load keep each rule in one place. I keep them as private members of the adapter, because they need `appResourceConfig` and nothing outside has to call them.

I considered sharing the card background and the live-journey display as well, but I leave them alone. Those concern different views and do not cause the problems described here. The constructor and the two holder classes also need no change, so code that creates the adapter is unaffected.

There are a few edge cases to be clear about. A lone card with an unknown tag and a null `image_url` now gets a request with a null model, and Glide then shows the placeholder, so the quick-ride drawable replaces whatever the layout provided. That is the same result the card already has in a list. A null `appResourceConfig` still behaves like `showNewResources` being false, because the comparison is against true through a safe call. An unreadable `tag_bg_color` still throws in both layouts, since no rule for a fallback colour exists and I do not want to invent one here.

The image loads now take their `Context` from the image view itself rather than from the adapter's `context` field. That makes the loading function independent of the order in which holders are created, and it means the remark in `onCreateViewHolder` about the icon loads is no longer right, so I correct it. The file header should likewise say that the image and the pill follow shared rules. With the local `cardTag` variable gone, the `AppCompatTextView` import is unused and goes as well, while `bindTag` accepts a plain `TextView`.

A test should bind the same card once alone and once with a neighbour, and compare the outcome. The cases worth pinning down are a known tag with an empty remote URL, a known tag with a non-empty one, and an unknown tag with the flag on and off, each checked for the URL requested. Beyond that, "rental" in a list should request `ic_rental_svg` as its placeholder, an empty `tag_text_color` should bind in both layouts, and a hidden tag should end up `INVISIBLE` in one and `GONE` in the other.

@@ -5,9 +5,9 @@
  * onCreateViewHolder turns all four into the same single-card holder. onCreateViewHolder also
  * stores the inflater's Context in a field that both bind paths read, so binding relies on
  * RecyclerView creating a holder first. Each bind path styles the card from the HomePageCard's
- * colour strings and gradient style, and loads its image from either the card's image_url or a
- * remote icon URL in the AppResourceConfig. Clicks are passed to the listener through
- * KotlinUtility.
+ * colour strings and gradient style. The card image and the tag pill follow the same rules in both
+ * paths: loadCardImage uses a remote icon URL in the AppResourceConfig or else the card's
+ * image_url, and bindTag draws the pill. Clicks are passed to the listener through KotlinUtility.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.adapters
 
@@ -24,7 +24,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
 import app.talvelor.bike.R
@@ -87,6 +86,45 @@
                 else -> defaultViewType
             }
         }else multiCardViewType
+    }
+
+    /**
+     * Picks the image URL of a card, whichever layout shows it. With new resources on, a non-empty
+     * remote icon URL for the card's tag wins; in every other case the card's own image_url is
+     * used.
+     */
+    private fun cardImageUrl(card: HomePageCard): String? {
+        if(appResourceConfig?.showNewResources != true) {
+            return card.image_url
+        }
+        val resourceUrl = when (card.tag) {
+            "shared" -> appResourceConfig?.urlResources?.quickRideServiceCardIcon
+            "rental" -> appResourceConfig?.urlResources?.ltrServiceCardIcon
+            "wynn" -> appResourceConfig?.urlResources?.wynnServiceCardIcon
+            else -> null
+        }
+        return if(resourceUrl.isNullOrEmpty()) card.image_url else resourceUrl
+    }
+
+    /**
+     * Tags without a drawable of their own share the quick-ride placeholder.
+     */
+    private fun cardPlaceholder(card: HomePageCard): Int {
+        return when (card.tag) {
+            "rental" -> R.drawable.ic_rental_svg
+            "wynn" -> R.drawable.ic_wynn_svg
+            else -> R.drawable.ic_quick_ride_svg
+        }
+    }
+
+    /**
+     * Starts exactly one image request per bind, for any tag.
+     */
+    private fun loadCardImage(imageView: AppCompatImageView, card: HomePageCard) {
+        Glide.with(imageView.context)
+            .load(cardImageUrl(card))
+            .placeholder(cardPlaceholder(card))
+            .into(imageView)
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,77 +168,12 @@
                 binding.parentView.layoutParams = layoutParams
             }
 
-            // Glide cancels an earlier request when a new one targets the same view, so the load
-            // chosen below is the one that ends up in ivRideImage.
-            Glide.with(holder.itemView.context)
-                .load(card.image_url)
-                .into(ivRideImage)
-            // A non-empty remote icon URL of the card's tag (as on the single card) takes priority
-            // over the card's own image_url. An empty or missing URL, or another tag, falls back to
-            // image_url.
-            if(appResourceConfig?.showNewResources == true){
-                val resourceUrl = when (card.tag) {
-                    "shared" -> appResourceConfig?.urlResources?.quickRideServiceCardIcon
-                    "rental" -> appResourceConfig?.urlResources?.ltrServiceCardIcon
-                    "wynn" -> appResourceConfig?.urlResources?.wynnServiceCardIcon
-                    else -> null
-                }
-                // isNullOrEmpty covers both a missing config entry and the null from the else
-                // branch, so untagged cards go back to image_url.
-                if(resourceUrl.isNullOrEmpty()){
-                    Glide.with(holder.itemView.context)
-                        .load(card.image_url)
-                        .placeholder(R.drawable.ic_quick_ride_svg)
-                        .into(ivRideImage)
-                }else{
-                    Glide.with(holder.itemView.context)
-                        .load(resourceUrl)
-                        .placeholder(R.drawable.ic_quick_ride_svg)
-                        .into(ivRideImage)
-                }
-
-            }else{
-               Glide.with(holder.itemView.context)
-                   .load(card.image_url)
-                   .placeholder(R.drawable.ic_quick_ride_svg)
-                   .into(ivRideImage)
-            }
+            loadCardImage(ivRideImage, card)
 
             tvRideHeading.text = card.card_title
             tvRideSubTitle.text = card.card_subtitle
-            val hasTag = card.show_tag
-            val tvTag = binding.tvTag
-            // show_tag may be null; only an explicit true shows the tag, and both false and null
-            // leave it INVISIBLE so it still takes up its space.
-            if(hasTag == true){
-                // The same tag_bg_color is used for both gradient stops, so the tag pill is a
-                // solid colour.
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    intArrayOf(
-                        Color.parseColor(
-                            card.tag_bg_color
-                        ),
-                        Color.parseColor(
-                            card.tag_bg_color
-                        )
-                    )
-
-                )
-                gradientDrawable.cornerRadius = 30f
-                tvTag.text = card.tag_text
-                // The tag text colour is changed only when tag_text_color is non-empty; otherwise
-                // the view keeps its current colour.
-                if(!(card.tag_text_color.isNullOrEmpty())){
-                    tvTag.setTextColor(Color.parseColor(card.tag_text_color))
-                }
-                tvTag.background = gradientDrawable
-                tvTag.visibility = View.VISIBLE
-            } else if(card.show_tag == false){
-                tvTag.visibility = View.INVISIBLE
-            }else{
-              tvTag.visibility = View.INVISIBLE
-            }
+            // A hidden tag is INVISIBLE here so it still takes up its space.
+            bindTag(binding.tvTag, card, View.INVISIBLE)
             // color_one and color_two are parsed with Color.parseColor, which throws
             // IllegalArgumentException on a string it cannot read.
             val colors = intArrayOf(
@@ -337,64 +310,7 @@
            binding.vehicleSubTitle.text = card.card_subtitle
             Timber.d("HomePageCardTitle: ${card.card_title} ${card.card_subtitle}")
 
-            // True only when the config exists and showNewResources is true; a null config gives
-            // false.
-            val useNewResources = appResourceConfig?.showNewResources == true && true
-            val iconView: AppCompatImageView = binding.vehicleCategoryIcon
-            // With new resources on, each of the three tags loads only its remote icon, and an
-            // empty or missing URL starts no request, so the icon keeps whatever it last showed.
-            if (useNewResources &&card.tag == "shared") {
-                val resourceUrl = appResourceConfig?.urlResources?.quickRideServiceCardIcon
-                if(!(resourceUrl.isNullOrEmpty())) {
-                    Glide.with(context)
-                        .load(resourceUrl)
-                        .placeholder(R.drawable.ic_quick_ride_svg)
-                        .into(iconView)
-                }
-            }
-            else if(useNewResources && card.tag=="rental")
-            {
-                val resourceUrl = appResourceConfig?.urlResources?.ltrServiceCardIcon
-                if(!(resourceUrl.isNullOrEmpty())){
-                Glide.with(context)
-                    .load(resourceUrl)
-                    .placeholder(R.drawable.ic_rental_svg)
-                    .into(iconView)}
-            }
-
-            else if(useNewResources && card.tag=="wynn")
-            {
-                val resourceUrl = appResourceConfig?.urlResources?.wynnServiceCardIcon
-                if(!(resourceUrl.isNullOrEmpty())){
-                    Glide.with(context)
-                        .load(resourceUrl)
-                        .placeholder(R.drawable.ic_wynn_svg)
-                        .into(iconView)}
-
-            } else {
-                // This branch is reached when new resources are off or the tag is not one of the
-                // three; it loads image_url only for "shared", "rental" and "wynn", each with its
-                // own placeholder, so other tags get no image request.
-                if(card.tag == "shared"){
-                    Glide.with(context)
-                        .load(card.image_url)
-                        .placeholder(R.drawable.ic_quick_ride_svg)
-                        .into(iconView)
-                }
-
-                else if(card.tag == "rental"){
-                    Glide.with(context)
-                        .load(card.image_url)
-                        .placeholder(R.drawable.ic_rental_svg)
-                        .into(iconView)
-                }
-                else if(card.tag == "wynn"){
-                    Glide.with(context)
-                        .load(card.image_url)
-                        .placeholder(R.drawable.ic_wynn_svg)
-                        .into(iconView)
-                }
-            }
+            loadCardImage(binding.vehicleCategoryIcon, card)
 
             val bottomText = binding.bottomText
             // An empty bottom_text shows "View details", a null one shows an empty string, and
@@ -412,36 +328,8 @@
                 bottomText.setTextColor(Color.parseColor(bottomTextColor))
             }
 
-            val show_tag = card.show_tag
-            // Unlike the multi-card path, a hidden tag here is GONE, and tag_text_color is parsed
-            // without a null or empty check.
-            if(show_tag == true){
-                val cardTag :AppCompatTextView = binding.cardTag
-
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    intArrayOf(
-                        Color.parseColor(
-                            card.tag_bg_color
-                        ),
-                        Color.parseColor(
-                            card.tag_bg_color
-                        )
-                    )
-                )
-                gradientDrawable.cornerRadius = 30f
-                cardTag.text = card.tag_text
-                cardTag.background = gradientDrawable
-                cardTag.setTextColor(
-                    Color.parseColor(
-                        card.tag_text_color
-                    )
-                )
-                cardTag.visibility = View.VISIBLE
-            } else {
-
-                binding.cardTag.visibility = View.GONE
-            }
+            // Unlike the multi-card path, a hidden tag here is GONE and takes up no space.
+            bindTag(binding.cardTag, card, View.GONE)
 
             // The click closure captures the card and listener for this bind, as in the multi-card
             // path.
@@ -452,12 +340,40 @@
     }
 
     /**
+     * Draws the tag pill of a card, or hides it with the given visibility. show_tag may be null;
+     * only an explicit true shows the tag.
+     */
+    private fun bindTag(tagView: TextView, card: HomePageCard, hiddenVisibility: Int) {
+        if(card.show_tag != true) {
+            tagView.visibility = hiddenVisibility
+            return
+        }
+        // The same tag_bg_color is used for both gradient stops, so the tag pill is a solid
+        // colour.
+        val tagColor = Color.parseColor(card.tag_bg_color)
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(tagColor, tagColor)
+        )
+        gradientDrawable.cornerRadius = 30f
+        tagView.text = card.tag_text
+        // The tag text colour is changed only when tag_text_color is non-empty; otherwise the
+        // view keeps its current colour.
+        if(!(card.tag_text_color.isNullOrEmpty())){
+            tagView.setTextColor(Color.parseColor(card.tag_text_color))
+        }
+        tagView.background = gradientDrawable
+        tagView.visibility = View.VISIBLE
+    }
+
+    /**
      * Every view type except multi-card is inflated from the single-card layout, so the four
      * single types differ only in the number they carry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The Context is stored here for later use by onBindViewHolder and by the icon loads.
+        // The Context is stored here for later use by onBindViewHolder; the image loads take
+        // theirs from the image view.
         context = inflater.context
         return if(viewType == multiCardViewType) {
             val view = LayoutInflater.from(parent.context)
